The verification screen sends the SMS code exactly once, when the screen opens. If that message is slow, lost or typed wrongly, the user has no way to ask for another code short of leaving and coming back. We need a way to request a fresh code to the same number from this screen.

Repeated taps should not fire off a burst of messages, so there must be a short waiting period between sends. The screen should be able to show how long is left before another send is allowed. Signing in and linking a phone must behave exactly as they do now.

Right now the presenter asks the verification service for a code only inside onCreate. It saves the full number with RingcaptchaApplication.savePhoneNumber and then calls RingcaptchaApplication.sendCode. After that the only thing the presenter offers is submitCodeVerify, which checks the typed code with RingcaptchaApplication.verifyCode. Nothing can trigger a second send. A user whose SMS never arrives is stuck on this screen. In practice they have to back out to the phone entry step just to get the same number sent again.

The full number is also built in two places with the same expression, (code == null ? "" : code) + phone. It appears once in onCreate for the SMS and once in submitCodeVerify for the backend call. The comment in onCreate already says the SMS goes to the same number that submitCodeVerify checks. A resend path would become a third copy of that expression, and the copies could drift apart. So I am pulling it into one private getFullPhone helper, used by the sending code and by submitCodeVerify. For "+1" and "5551234" it still gives "+15551234", the same value the backend receives today. signIn and updatePhone get identical input.

The sending itself moves into a private sendVerificationCode method, called by onCreate and by the new resend path. Besides saving the number and calling sendCode, it records when the send happened in a new lastCodeSentAt field. onCreate keeps its comment and its order: the UI is set up first, then the code is sent, then submit is disabled. The only change there is that the two service calls now sit behind the helper.

The public entry point is resendCode, which returns whether a new code was actually requested. I considered having it open a dialog through view.showFailureDialog when the user is too early. That would need a new message resource, and it would push a modal on someone who just tapped a button. A boolean plus a separate getResendDelaySeconds lets the activity decide. It can disable the button, show a countdown, or ignore the tap, without the presenter guessing at UI. Neither method carries @Override, because the contract interface does not declare them. The activity creates the presenter with a plain constructor and can call these directly, or the contract can declare them later. I am not touching the interface from here.

For the waiting period I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could block a resend for hours or allow one immediately. elapsedRealtime only moves forward. The interval is a single constant, RESEND_INTERVAL_MILLIS, set to 30000. getResendDelaySeconds rounds up. It computes the remaining milliseconds, returns 0 when that is zero or less, and otherwise returns (remaining + 999) / 1000. The screen therefore never shows 0 while resendCode would still refuse.

Here is an example. onCreate runs when elapsedRealtime reads 100000, so lastCodeSentAt becomes 100000. A tap at 110000 leaves 20000 ms, so getResendDelaySeconds returns 20 and resendCode returns false without calling the service. At 100001 the remaining time is 29999 ms, shown as 30. At 130500 the remaining value is -500, the delay is 0, and resendCode saves "+15551234" again and calls sendCode. It then stamps lastCodeSentAt with 130500, which restarts the 30-second window. Under the present code none of this is possible, because the only send happens in onCreate.

resendCode refuses when phone is empty, mirroring the TextUtils.isEmpty(phone) check that submitCodeVerify already does. This also covers a call made before onCreate. In that case phone is still null, so the empty check fails first. That matters because lastCodeSentAt then still holds 0, and the delay alone would not block the send on a device that booted long ago. A null dial code is handled inside getFullPhone the same way it is today, by falling back to an empty prefix.

I am not changing what happens to the typed code after a resend. verifyCode probably checks against the most recent code the service issued for the saved number. Whether an older code still passes is up to the service, not this presenter. Validation listener behaviour and the loading and failure handling in submitCodeVerify stay as they are. I also update the class Javadoc so it mentions resending and the waiting period. The new import for SystemClock goes next to the other android imports.

A unit test should pin down a few things. resendCode returns false and does not call sendCode when phone is empty. It also returns false within the interval after onCreate. Once the interval has passed it sends to the same full number that submitCodeVerify would pass to signIn or updatePhone. getResendDelaySeconds should be checked at the boundaries: 30 right after a send, 1 with a single millisecond left, and 0 at and after the full interval. A last test should confirm that a successful resend starts a fresh 30-second window.

@@ -1,6 +1,7 @@
 package com.ralsalin.android.ui.welcome.verifyphone;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -17,16 +18,21 @@
 /**
  * Presenter of the verification-code screen. It is also the validator's listener, so submit is
  * enabled only while a code is typed. A submitted code either signs in with the phone or, in
- * link mode, adds the phone to the signed-in user.
+ * link mode, adds the phone to the signed-in user. A fresh code can be requested again once a
+ * short waiting period since the last one has passed.
  */
 public class VerifyCodePhonePresenter extends BaseActivityPresenter
         implements VerifyCodePhoneContract.Presenter, Validator.ValidationListener {
+
+    /** Shortest wait, in milliseconds, between two verification codes sent to the same number. */
+    private static final long RESEND_INTERVAL_MILLIS = 30000L;
 
     private VerifyCodePhoneContract.View view;
     private VerifyCodePhoneContract.Interactor interactor;
     private boolean isLinkPhone;
     private String phone;
     private String code;
+    private long lastCodeSentAt;
 
     @Override
     public void onCreate(@NonNull VerifyCodePhoneContract.View view, VerifyCodePhoneContract.Interactor interactor,
@@ -39,8 +45,7 @@
         this.code = code;
         view.initUI(phone, code);
         // The verification code goes by SMS to the full number that submitCodeVerify checks.
-        RingcaptchaApplication.savePhoneNumber((code == null ? "" : code) + phone);
-        RingcaptchaApplication.sendCode();
+        sendVerificationCode();
         // The code field starts empty.
         view.setSubmitEnabled(false);
     }
@@ -56,7 +61,7 @@
             view.showFailureDialog(R.string.msg_code_required);
             return;
         }
-        String fullPhone = (code == null ? "" : code) + phone;
+        String fullPhone = getFullPhone();
         if (!RingcaptchaApplication.verifyCode(codeVerify)) {
             view.showFailureDialog(R.string.ERROR_DEFAULT_MESSAGE);
             return;
@@ -98,4 +103,39 @@
     public void onValidationFailed(List<ValidationError> errors) {
         view.setSubmitEnabled(false);
     }
+
+    /**
+     * Sends a fresh verification code to the same number, for when the first SMS never arrives.
+     * Does nothing while the phone number is missing or before {@link #getResendDelaySeconds()}
+     * has dropped to zero, so repeated taps do not send a burst of messages.
+     *
+     * @return true if a new code was requested
+     */
+    public boolean resendCode() {
+        if (TextUtils.isEmpty(phone) || getResendDelaySeconds() > 0) {
+            return false;
+        }
+        sendVerificationCode();
+        return true;
+    }
+
+    /**
+     * Seconds left before another code may be sent, rounded up so the screen never shows zero
+     * while a resend would still be refused. Zero once a resend is allowed.
+     */
+    public long getResendDelaySeconds() {
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
+    private void sendVerificationCode() {
+        RingcaptchaApplication.savePhoneNumber(getFullPhone());
+        RingcaptchaApplication.sendCode();
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Dial code followed by the number, the form both the SMS and the backend expect. */
+    private String getFullPhone() {
+        return (code == null ? "" : code) + phone;
+    }
 }
